The session insert spells out its column layout by hand several times over. There is one very long SQL string with twenty column names and twenty placeholders that must be counted against each other, and each nullable string column then repeats its slot number and its getter across a five-line null check. Adding or checking a column is slow and easy to get wrong. Please rework this so that the column order is stated once in readable form and null strings are handled in one place. The SQL text and the stored values must stay exactly as they are today.

The insert has two halves that must agree. createQuery returns a single literal holding twenty column names followed by twenty values, the first of them nullif(?, 0) and the rest bare question marks. bind then fills those slots by literal number. Nothing connects the names to the question marks except careful counting, and the comment above bind admits as much when it says that adding a column means editing both the query and that method.

The query is the worse half. Someone adding a column has to put a name in the first parenthesis and a question mark in the second, on a line too long to read at once. If the two counts differ, SQLite rejects the statement when it is prepared, so the mistake surfaces only when an insert runs. The question marks carry no information of their own, as there is one per column, so I want them to follow from the list of names.

The second half repeats itself for the nullable strings. myOpenId, otherOpenId, msgDraft and the last two reserved fields each take five lines, naming the slot twice and the getter twice. If the two slot numbers in such a block ever disagreed, the intended slot would be left without a fresh value on one branch, and with a reused statement it could probably still hold the previous row's value. The numbers agree today, so this is a trap for the next person to touch it and not a live fault.

My plan is to keep the names that follow id in an array, in slot order, and to have createQuery walk it. The id stays out of the array because it is the only column whose placeholder is wrapped in nullif(?, 0). Starting the two builders with the id and its wrapped placeholder means every later column gets the same treatment: a comma and quoted name on one side, a comma and question mark on the other. There is no first-element case and no test on a column name inside the loop. The comment explaining nullif still sits directly above that code and still holds.

For the strings, a small private helper takes the statement, the slot and the text, and chooses between bindNull and bindString. Each column then takes one line with one slot number. The getter is also read once where a non-null value is read twice now, so the value that was checked is the value that gets bound. The existing comment about bindString not taking null stays true above the first two calls.

I considered going further and replacing every literal slot with a running counter. That would make inserting in the middle of the list cheaper, but it touches every numeric binding and hides which slot a value lands in, and the note on slot 12 refers to its number. Appending at the end is the natural way to grow this list, and literal numbers serve that well. The comment on bind should therefore say how a slot relates to the array: slot 1 is the id, and slot n is entry n - 2. Entry 0, myOpenId, is slot 2, and entry 7, msgDraft, is slot 9, which matches the numbers used now.

Take a session with id 0, myOpenId "u1" and a null otherOpenId. Today bind calls bindLong(1, 0), bindString(2, "u1") and bindNull(3), and the SQL turns the 0 into NULL. With the new code the same three calls happen in the same order, and the values part still opens with nullif(?, 0),?,?. An empty msgDraft is not null, so it goes to bindString on slot 9 before and after; only a real null becomes SQL NULL.

The generated SQL has to match the present literal character for character, including the backticks, the commas without spaces and the single space inside nullif(?, 0). The array has nineteen entries, which with the id makes twenty columns and twenty placeholders. Building the string costs one short loop whenever createQuery is called, which is negligible beside preparing a statement. The DAO constructs this adapter with just the database, and the constructor keeps that signature, so nothing there needs to change.

A test should compare createQuery with the full current SQL text, since that one assertion covers names, order and placeholder count. A second should bind a session to a recording statement twice, once with all five strings set and once with them all null, and check that slots 2, 3, 9, 19 and 20 receive the text or NULL respectively. Both checks should hold equally against the present code, which is the point of the rework.

@@ -10,6 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 final class SessionInsertAdapter extends EntityInsertionAdapter<Session> {
+    // Every column after id, in slot order. The first entry is bound at slot 2.
+    private static final String[] COLUMNS_AFTER_ID = {
+        "myOpenId", "otherOpenId", "lastMsgId", "unReadMsgNum", "topFlag", "blockStatus", "updateTime",
+        "msgDraft", "notifyPushTime", "msgFailReason", "lastOfficialPushMessageId",
+        "officialUnReadManualPushMsgNum", "officialUnReadAutoPushMsgNum", "officialSessionFlag",
+        "officialPushMessageFlag", "reserved_field1", "reserved_field2", "reserved_field3", "reserved_field4"
+    };
+
     public SessionInsertAdapter(RoomDatabase __db) {
         super(__db);
     }
@@ -19,37 +27,31 @@
         // The nullif(?, 0) call stores a session id of 0 as NULL, so a new Session built with id 0
         // does not keep 0 as its id. Nonzero ids are written as given, and OR REPLACE then removes
         // any row they conflict with.
-        return "INSERT OR REPLACE INTO `forum_session_table` (`id`,`myOpenId`,`otherOpenId`,`lastMsgId`,`unReadMsgNum`,`topFlag`,`blockStatus`,`updateTime`,`msgDraft`,`notifyPushTime`,`msgFailReason`,`lastOfficialPushMessageId`,`officialUnReadManualPushMsgNum`,`officialUnReadAutoPushMsgNum`,`officialSessionFlag`,`officialPushMessageFlag`,`reserved_field1`,`reserved_field2`,`reserved_field3`,`reserved_field4`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder("`id`");
+        StringBuilder placeholders = new StringBuilder("nullif(?, 0)");
+        for (String column : COLUMNS_AFTER_ID) {
+            names.append(",`").append(column).append('`');
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `forum_session_table` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     /**
-     * Placeholder positions must match the column list one for one, so adding a column means
-     * editing both the query and this method.
+     * Slot 1 is the id, and slot n after it is entry n - 2 of COLUMNS_AFTER_ID. A new column goes
+     * at the end of that list and is bound here at the next free slot.
      */
     public final void bind(SupportSQLiteStatement stmt, Session value) {
         stmt.bindLong(1, value.getSessionId());
         // bindString does not take null, so each nullable string is checked first and bound with
         // bindNull instead.
-        if (value.getMyOpenId() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getMyOpenId());
-        }
-        if (value.getOtherOpenId() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, value.getOtherOpenId());
-        }
+        bindNullable(stmt, 2, value.getMyOpenId());
+        bindNullable(stmt, 3, value.getOtherOpenId());
         stmt.bindLong(4, value.getLastMsgId());
         stmt.bindLong(5, (long) value.getUnReadMsgNum());
         stmt.bindLong(6, (long) value.getTopFlag());
         stmt.bindLong(7, (long) value.getBlockStatus());
         stmt.bindLong(8, value.getUpdateTime());
-        if (value.getMsgDraft() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getMsgDraft());
-        }
+        bindNullable(stmt, 9, value.getMsgDraft());
         stmt.bindLong(10, value.getNotifyPushTime());
         stmt.bindLong(11, (long) value.getMsgFailReason());
         // Slot 12 fills lastOfficialPushMessageId, the column that the push-id update and delete
@@ -61,15 +63,15 @@
         stmt.bindLong(16, (long) value.getOfficialPushMessageFlag());
         stmt.bindLong(17, (long) value.getReservedField1());
         stmt.bindLong(18, (long) value.getReservedField2());
-        if (value.getReservedField3() == null) {
-            stmt.bindNull(19);
+        bindNullable(stmt, 19, value.getReservedField3());
+        bindNullable(stmt, 20, value.getReservedField4());
+    }
+
+    private static void bindNullable(SupportSQLiteStatement stmt, int slot, String text) {
+        if (text == null) {
+            stmt.bindNull(slot);
         } else {
-            stmt.bindString(19, value.getReservedField3());
-        }
-        if (value.getReservedField4() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getReservedField4());
+            stmt.bindString(slot, text);
         }
     }
 }
